The user row's click handling depends on call order. A listener passed to `setUserIconClickListener` or `setUserIconTextClickListener` is lost on the next `bindData`. The online dot keeps opening `userJumpUrl` even when the avatar has its own listener, and passing null leaves an area that swallows taps.

Custom listeners should hold whether they are set before or after binding, and across later binds. The dot should always act like the avatar, and null should make the area truly not clickable. Cards that reuse a row also need a public `clearUserClickListeners()` that returns it to `userJumpUrl`.

Three views in this row can be tapped: the avatar, the nickname and the online dot. At present `bindData` and the two public setters all write listeners straight onto those views, and the last writer wins. Nothing records who asked for what, so the result depends on the order of the calls.

The first consequence is in `bindData`. When `userJumpUrl` is not empty, it creates a `UserJumpClickListener` and installs it on all three views without asking whether a card has already supplied its own listener. When the url is null or empty, it sets `isClickable` to false on all three, which disables a custom listener just as effectively. A setter call therefore only counts until the next bind.

The second consequence concerns the dot. `setUserIconClickListener` touches only `sdvUserIcon`, while `bindData` also gives `ivUserIconGreenDot` the route listener. Suppose a vo arrives with `userJumpUrl` equal to "route-a", and the card then sets a listener L on the avatar. Today a tap on the avatar runs L, but a tap on the dot still opens "route-a". The dot is part of the avatar as far as the user is concerned, so two different results there look like a fault.

The third consequence is what null means. On Android, `setOnClickListener` turns `isClickable` on even when its argument is null. Passing null to a setter therefore removes the action but leaves a view that consumes the touch, so a clickable parent never receives it. The class comment works around this by telling callers not to call the setters if the area should not be clickable.

The cause is the same in all three cases: the intent of the card and the default from the vo share one storage slot, namely the listener on the view. I want to keep them apart. The row should remember the default listener from the last bind and, for each area, whether a card has replaced it. One small piece of code then works out the effective listener and writes it to the views.

I put the replacement into a small private class, `ClickArea`, with one instance for the avatar with its dot and one for the nickname. It needs a boolean next to the listener because null is a legal replacement. With only a nullable field, "nobody called the setter" and "the card passed null" would look the same, and the second case would wrongly fall back to the route. `resolve` returns the replacement if there is one, and the default otherwise.

A smaller alternative is to let `bindData` skip any view that already has a listener. That fails because `bindData` installs listeners itself: on the second bind it could not tell its own old route listener from a custom one, and the row would keep opening the previous user. Another option is to leave the code alone and document that setters come after `bindData`, but that preserves the order trap and solves neither the dot nor the null case.

Remembering replacements has a cost that I have to deal with openly. If a row is reused for another item, a listener that captures the first item stays in force until someone changes it. Today the next bind wipes it by accident. So there has to be a deliberate way back to the default, and that is `clearUserClickListeners()`. It resets both areas and immediately applies the route from the last bound vo, so it also works before or after `bindData`.

`BaseHorizontalMelteVio` calls both setters on this element with a listener. Those calls keep compiling, and a call made after `bindData` still puts that listener on the avatar and the nickname, with the dot now following. If that card sets listeners only for some items, it will probably want to call `clearUserClickListeners()` for the others, and that still has to be checked.

Writing to a view goes through one helper, `bindClick`. It calls `setOnClickListener` first and sets `isClickable` afterwards to whether the listener is non-null. The order matters, because the reverse would let `setOnClickListener(null)` switch the flag on again. This also clears up the branch without a url, which today only lowers the flag and leaves the earlier listener attached, so a direct `callOnClick` on that view would still open the previous user's route.

Take a second example: the card sets L on the avatar, then binds a vo whose `userJumpUrl` is "". Under the present lines the avatar still holds L but has `isClickable` false, so a tap does nothing. Under the new lines `jumpClickListener` becomes null, the avatar area resolves to L, and both avatar and dot are clickable and run L. The nickname has no replacement, so it resolves to null and is not clickable. If the card then calls `clearUserClickListeners()`, the avatar and dot become not clickable too.

For a row on which nobody calls a setter, the outcome for taps stays as it is. With "route-a" all three views share one `UserJumpClickListener`, and with null or "" none of them is clickable. The setters keep their names, parameters and patch guards. I do not give the new methods a `PatchProxy` guard, because each guard carries its own int and I have no sound basis for choosing new ones; the comment in `bindData` that claims every method has a guard has to be reworded to match.

The comments need the same care as the code. The file header says that the setters only take effect after `bindData`, and the class comment advises against calling them for an area that should not be clickable. Both become false, so both should state the new rule: the route by default, a replacement when one is set, null for not clickable, and the clear method to go back.

A test should pin down the order first: setting L before and after `bindData` must give the same result, and a second `bindData` with another url must leave L in place. It should then check that the dot runs the avatar's listener, that null yields `isClickable` false on the avatar and dot while the nickname still opens the route, and that clearing restores the route of the vo bound last rather than the first one. A final case should bind a url and then an empty one, and assert that `hasOnClickListeners` is false on all three views.

@@ -3,8 +3,9 @@
  * and at the far right either a text or an identity label image, all filled from a MelteVioVo. The
  * constructor inflates the layout, and each child view is looked up lazily the first time it is
  * used. bindData fills the views in a fixed order and then decides whether the avatar, nickname
- * and dot open userJumpUrl. The two public setters replace the avatar or nickname listener, so
- * they only take effect if called after bindData.
+ * and dot open userJumpUrl. The two public setters replace that click for the avatar with its dot,
+ * or for the nickname. They may be called before or after bindData and stay in force for later
+ * binds, until clearUserClickListeners brings userJumpUrl back.
  */
 package com.ralsavex.melteVio.view.element
 
@@ -30,9 +31,12 @@
 /**
  * 用户信息view
  *
- * 如果该部分表现为区域不可点击，则不调用setUserIconClickListener与setUserIconTextClickListener这两个方法
- *
- * 有jumpUrl则设为点击跳转，无则设为不可点击。
+ * 点击规则：
+ * 1. 默认情况下，有jumpUrl则头像、在线状态、昵称设为点击跳转，无则设为不可点击。
+ * 2. 调用setUserIconClickListener后，头像与在线状态改用传入的listener；
+ *    调用setUserIconTextClickListener后，昵称改用传入的listener。传null则该区域不可点击。
+ * 3. 以上设置与bindData的调用顺序无关，重新bindData后依然有效，
+ *    调用clearUserClickListeners后恢复为规则1。
  *
  */
 class MelteVioElementUser @JvmOverloads constructor(
@@ -83,11 +87,23 @@
         findViewById<ZZSimpleDraweeView>(R.id.keepid_sdv_user_end_labels)
     }
 
+    //头像（含在线状态）的点击
+    private val userIconClickArea = ClickArea()
+
+    //昵称的点击
+    private val nickNameClickArea = ClickArea()
+
+    /**
+     * Opens the userJumpUrl of the vo bound last. It is null before the first bind and when that
+     * vo has no url.
+     */
+    private var jumpClickListener: View.OnClickListener? = null
+
     override fun asView(): View = this
 
     override fun bindData(vo: MelteVioVo) {
         // When PatchProxy.proxy reports isSupported, the method returns at once and none of the
-        // binding below runs; every method here repeats this guard with its own int.
+        // binding below runs; the other guarded methods here do the same with their own ints.
         if (PatchProxy.proxy(
                 arrayOf(vo),
                 this,
@@ -115,24 +131,19 @@
 
         //点击跳转
         val userJumpUrl = vo.userJumpUrl
-        // isNullOrEmpty treats null and "" alike, so either one leaves the row not clickable.
-        if (!userJumpUrl.isNullOrEmpty()) {
-            // The avatar, nickname and dot share one listener instance, so all three open the same
-            // route.
-            val clickListener = UserJumpClickListener(userJumpUrl!!)
-            sdvUserIcon.setOnClickListener(clickListener)
-            tvUserIconRight.setOnClickListener(clickListener)
-            ivUserIconGreenDot.setOnClickListener(clickListener)
-        } else {
-            // This branch does not remove a listener left by an earlier bind; it only clears the
-            // clickable flag on each view.
-            sdvUserIcon.isClickable = false
-            tvUserIconRight.isClickable = false
-            ivUserIconGreenDot.isClickable = false
-        }
-
-    }
-
+        // isNullOrEmpty treats null and "" alike, so either one leaves the row without a route.
+        // The avatar, nickname and dot share one listener instance, so all three open the same
+        // route unless a setter has replaced it.
+        jumpClickListener =
+            if (userJumpUrl.isNullOrEmpty()) null else UserJumpClickListener(userJumpUrl!!)
+        applyUserIconClick()
+        applyNickNameClick()
+    }
+
+    /**
+     * Replaces the click on the avatar and its online dot, before or after bindData. The
+     * replacement survives later binds; null makes both views not clickable.
+     */
     fun setUserIconClickListener(clickListener: View.OnClickListener?) {
         if (PatchProxy.proxy(
                 arrayOf(clickListener),
@@ -143,10 +154,13 @@
         ) {
             return
         }
-        // Passing null removes the avatar's listener.
-        sdvUserIcon.setOnClickListener(clickListener)
-    }
-
+        userIconClickArea.replaceWith(clickListener)
+        applyUserIconClick()
+    }
+
+    /**
+     * Replaces the click on the nickname, under the same rules as setUserIconClickListener.
+     */
     fun setUserIconTextClickListener(clickListener: View.OnClickListener?) {
         if (PatchProxy.proxy(
                 arrayOf(clickListener),
@@ -157,7 +171,38 @@
         ) {
             return
         }
-        tvUserIconRight.setOnClickListener(clickListener)
+        nickNameClickArea.replaceWith(clickListener)
+        applyNickNameClick()
+    }
+
+    /**
+     * Drops whatever the two setters installed, so the row opens the userJumpUrl of the vo bound
+     * last again. A card that reuses this view and sets listeners only for some items calls this
+     * for the others.
+     */
+    fun clearUserClickListeners() {
+        userIconClickArea.reset()
+        nickNameClickArea.reset()
+        applyUserIconClick()
+        applyNickNameClick()
+    }
+
+    private fun applyUserIconClick() {
+        // The dot belongs to the avatar, so both always get the same listener.
+        val clickListener = userIconClickArea.resolve(jumpClickListener)
+        bindClick(sdvUserIcon, clickListener)
+        bindClick(ivUserIconGreenDot, clickListener)
+    }
+
+    private fun applyNickNameClick() {
+        bindClick(tvUserIconRight, nickNameClickArea.resolve(jumpClickListener))
+    }
+
+    private fun bindClick(view: View, clickListener: View.OnClickListener?) {
+        view.setOnClickListener(clickListener)
+        // setOnClickListener turns isClickable on even for null, so the flag has to be set after
+        // it.
+        view.isClickable = clickListener != null
     }
 
     /**
@@ -228,6 +273,29 @@
         UIImageUtils.setImageUrl(sdvUserRightBottomIcon, UIImageUtils.convertImageUrl(firstLabelInfo.labelUrl))
 
 
+    }
+
+    /**
+     * Remembers whether a card has replaced the default click of one part of the row.
+     */
+    private class ClickArea {
+        // Kept apart from the listener, because null is a valid replacement that means "not
+        // clickable".
+        private var replaced = false
+        private var replacement: View.OnClickListener? = null
+
+        fun replaceWith(clickListener: View.OnClickListener?) {
+            replaced = true
+            replacement = clickListener
+        }
+
+        fun reset() {
+            replaced = false
+            replacement = null
+        }
+
+        fun resolve(defaultListener: View.OnClickListener?): View.OnClickListener? =
+            if (replaced) replacement else defaultListener
     }
 
     @NBSInstrumented
